Voice messages can only be recorded while a finger stays on the button, and any release within the first second throws the clip away. That makes a long message tiring to dictate. Screens that opt in should let a short tap keep the recording going with no finger down, and the next press should end it under the usual release rules. The screen needs to be told when this happens, needs a way to drop a running recording when it leaves the foreground, and the display should stay on meanwhile. Screens that do not opt in must behave exactly as now.

The button is strictly hold-to-talk. ACTION_DOWN calls startRecording without condition, and ACTION_UP calls stopRecording(outside), so a take can never outlive the press that began it. With a cap of 60000 ms, someone dictating a full-length message has to keep a finger pinned to one view for a minute.

There is already a gesture that produces nothing useful: a release before MIN_RECORD_MILLIS, which is 1000. The constant's comment says such releases are discarded, and stopRecording has a separate branch for a duration under that limit. A short tap is therefore free to take on a meaning, because no clip that gets sent today begins and ends that way.

So the rule I want is this: when the owner of the listener has opted in, a release on the button in under a second leaves the recorder running, and the next press ends the take. I reuse MIN_RECORD_MILLIS as the boundary instead of adding a shorter tap limit. With a second limit of, say, 300 ms there would still be a band between the two where the clip is thrown away, and users would have to learn three outcomes for one button. With the shared limit, holds of a second or more behave exactly as they do now.

I considered sliding to a lock target, which many recorders use. Here, leaving the view's edges already means cancel, so a slide would need a second region and a direction, and it would compete with the MOVE handling. A tap needs neither of those and no new geometry.

Opting in has to be explicit. ChattingActivity builds this listener inline with the five-argument constructor and passes it straight to setOnTouchListener, so that constructor keeps its signature and its behaviour. I add a setter for a HandsFreeListener, null by default. One object then does two jobs: its presence turns the mode on, and its callback tells the screen that the take has gone hands-free. A bare boolean would allow the mode to be on with nobody told, and the user would be left looking at whatever hint the screen shows for a held press.

The natural alternative for the notification is another VoiceStreamEventType value. That type is declared elsewhere, and existing receivers probably switch on it, so a new value could reach code that does not expect it. A small nested interface beside VoiceStreamUIListener keeps the change in this class and leaves the existing event stream alone.

For state I follow the convention the header comment describes for recorder, where a non-null reference marks what is going on. handsFreeView holds the button while a take runs with no finger on it, and through the press that ends it. I need the view anyway, for the display, so a separate boolean would only be something to keep in step with it.

ACTION_DOWN is the first place that must respect this state. If it called startRecording during a hands-free take, the recorder field would be overwritten while the old MediaRecorder was still running, and the microphone would probably stay busy. So when handsFreeView is set, DOWN does nothing. The MOVE branch only requires a non-null recorder, so the second press still tracks the edges, and sliding off before letting go cancels as usual.

On ACTION_UP I first ask enterHandsFree whether this release starts the mode. It refuses when there is no recorder, when nobody opted in, when the take is already hands-free, when the finger is outside, or when a second or more has passed. Every refusal falls through to stopRecording(outside), which is today's path. The already hands-free check matters most, since without it a quick second tap would be swallowed and the take would carry on.

Take a tap released on the button 400 ms after recording starts. At present stopRecording(false) runs, 400 is below 1000, and the clip is treated as too short. With a listener set, enterHandsFree returns true and the recorder keeps going. If the second press is released on the button at 12400 ms, stopRecording(false) sees a duration of 12400, which is not below the limit, so the clip is no longer too short. Without a listener, the 400 ms tap ends exactly as before.

A fast double tap is the other interesting input. Releases at 300 ms and 800 ms put the take into hands-free mode and then end it, and because 800 is still below 1000 the clip is discarded as too short. That seems right: it gives an accidental tap a quick way out. A release at 700 ms with the finger outside cancels in both versions, because the outside check comes before the time check.

Two things follow from nobody touching the screen. The display may time out well before the 60 second cap, so I set keepScreenOn on the button for the duration and put back whatever value it had before. Also, a held press is normally ended by ACTION_CANCEL when the gesture is taken away, but a hands-free take has no gesture to cancel. The owner therefore needs a public cancelRecording, which it would call from something like onPause. It goes through stopRecording(true), so the file is deleted and CANCEL is reported in the usual way. Calling it with nothing running should be harmless, since the header comment says the recorder guards every later step.

The state is cleared in stopRecording just before the outcome is chosen, after the recorder has been released. Every way of ending a take then restores the display flag: second release, touch cancel, cancelRecording, and the poll that enforces the cap. It also happens before uiListener hears the outcome, so a receiver reacting to that event never meets a stale handsFreeView. If the cap ends the take between presses, the next DOWN simply starts a new one.

Tests should pin that without a listener a 400 ms tap still discards, and that with one it invokes the callback once and leaves the recorder running. They should also check that a second DOWN creates no new MediaRecorder, that its release on the button ends the take without cancelling and off the button cancels it, that a double tap inside one second discards, and that keepScreenOn returns to its earlier value after each ending. The comments describing one press per take and discarded short releases stop being fully true, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
- * Drives a MediaRecorder through one press: DOWN starts recording into an AudioStore path, MOVE
- * reports crossing the view's edges, and UP or CANCEL stops it. While recording, volumeRunnable
- * polls every 100 ms on the main looper to report the level and to end the take at the cap.
- * stopRecording picks cancel, too short or send, and reports each outcome to uiListener. A
- * non-null recorder marks a take in progress and guards every later step.
+ * Drives a MediaRecorder through one press, or two for a hands-free take: DOWN starts recording
+ * into an AudioStore path, MOVE reports crossing the view's edges, and UP or CANCEL stops it. While
+ * recording, volumeRunnable polls every 100 ms on the main looper to report the level and to end
+ * the take at the cap. stopRecording picks cancel, too short or send, and reports each outcome to
+ * uiListener. A non-null recorder marks a take in progress and guards every later step. A non-null
+ * handsFreeView marks a take that outlived its first press; the next DOWN then starts nothing, and
+ * the UP or CANCEL after it stops the take.
  */
 package com.lanvalix.ixdevik.voice;
 
@@ -25,6 +27,10 @@
 /**
  * Hold-to-talk button: records AMR while pressed and sends the clip on release, unless the finger
  * left the button or the clip is shorter than a second.
+ * <p>
+ * With a {@link HandsFreeListener} set, a release on the button within the first second keeps the
+ * recording going instead of discarding it, and the next press ends it: releasing on the button
+ * sends the clip, releasing outside cancels it.
  */
 public class RecordTouchListener implements View.OnTouchListener {
 
@@ -33,8 +39,15 @@
     }
 
     /**
+     * Told when a short tap has left the recording running with no finger on the button.
+     */
+    public interface HandsFreeListener {
+        void onHandsFree();
+    }
+
+    /**
      * Times in milliseconds: takes reaching 60000 are stopped by the poll and sent, and releases
-     * under 1000 are discarded.
+     * under 1000 are discarded, or turn the take hands-free when that is enabled.
      */
     private static final int MAX_RECORD_MILLIS = 60000;
     private static final int MIN_RECORD_MILLIS = 1000;
@@ -50,6 +63,18 @@
      * True while the finger is beyond the view's edges; an UP in that state cancels the clip.
      */
     private boolean outside;
+    /**
+     * Null while hands-free recording is disabled, which is the default.
+     */
+    private HandsFreeListener handsFreeListener;
+    /**
+     * The button of a running hands-free take, null at all other times.
+     */
+    private View handsFreeView;
+    /**
+     * The button's own keepScreenOn value, put back when the hands-free take ends.
+     */
+    private boolean keptScreenOn;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable volumeRunnable = new Runnable() {
@@ -77,11 +102,31 @@
         this.uiListener = uiListener;
     }
 
+    /**
+     * Enables hands-free recording, or disables it when given null. A take that is already
+     * hands-free is not affected and still ends with the next press.
+     */
+    public void setHandsFreeListener(HandsFreeListener handsFreeListener) {
+        this.handsFreeListener = handsFreeListener;
+    }
+
+    /**
+     * Discards the take in progress, if any, and reports it as cancelled. A hands-free take has no
+     * touch that the system could cancel, so a screen that enables the mode should call this, on
+     * the main thread, when it leaves the foreground.
+     */
+    public void cancelRecording() {
+        stopRecording(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
+                // A hands-free take is already running; this press only decides how it ends.
+                if (handsFreeView == null) {
+                    startRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!Utils.isNull(recorder)) {
@@ -98,7 +143,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecording(outside);
+                if (!enterHandsFree(v)) {
+                    stopRecording(outside);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(true);
@@ -109,6 +156,38 @@
         // Returning true consumes DOWN, so the MOVE, UP and CANCEL of the same gesture keep coming
         // here.
         return true;
+    }
+
+    /**
+     * Turns the take hands-free if this release allows it. Returns false when the release has to
+     * end the take as usual.
+     */
+    private boolean enterHandsFree(View v) {
+        if (Utils.isNull(recorder) || handsFreeListener == null) {
+            return false;
+        }
+        // The second release of a hands-free take must end it, however soon it comes.
+        if (handsFreeView != null || outside) {
+            return false;
+        }
+        // Only releases that would be discarded as too short are taken over.
+        if (System.currentTimeMillis() - startTime >= MIN_RECORD_MILLIS) {
+            return false;
+        }
+        handsFreeView = v;
+        // Nobody touches the screen from here on, so the display could time out before the cap.
+        keptScreenOn = v.getKeepScreenOn();
+        v.setKeepScreenOn(true);
+        handsFreeListener.onHandsFree();
+        return true;
+    }
+
+    private void leaveHandsFree() {
+        if (handsFreeView == null) {
+            return;
+        }
+        handsFreeView.setKeepScreenOn(keptScreenOn);
+        handsFreeView = null;
     }
 
     private void startRecording() {
@@ -151,6 +230,8 @@
         recorder.release();
         recorder = null;
 
+        // Cleared before the outcome is reported, so uiListener never sees a stale state.
+        leaveHandsFree();
         if (cancel) {
             new File(path).delete();
             uiListener.onVoiceStream(new VoiceStreamEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL));
